The web page screen behaves as if the user never leaves the first page. After following a link, the title bar still shows the name passed in, sharing sends out the opening page, the back key is not tied to the pages visited, and recreating the screen loads the first page again.

Make the screen keep up with the user. Heading and share should match the page on view, back should retrace visited pages before leaving, and a recreated screen should return to the page reached. The opening page keeps its given address and name, and the left icon still closes the screen at once.

The screen is built around one page. `initEvents` puts `urlName` in the heading and loads `url`, and the share click builds its `UMWeb` from the same two fields. Yet `MyWebClient` deliberately keeps link clicks inside this WebView, so the user can easily end up several pages away while everything around the page still describes the first one. The most misleading result is the share, because it sends someone else to a page the user is not looking at.

Take a concrete case. The screen opens on address A with the name "Spring Concert", and the user follows a link to address B, whose own title is "Tickets". Today the heading still reads "Spring Concert" and a share click produces an item with address A and title "Spring Concert". With the new lines the heading becomes "Tickets" and the share item carries address B with title "Tickets". Back then shows A again under "Spring Concert", and another back leaves the screen.

I need a rule for when the passed strings apply and when the page's own do. Using the page's own values everywhere would be simplest, but it would change what the opening page shows and shares. The home fragment opens this activity with a bundle, and the name in it is probably chosen for the reader, whereas a page's own title may be anything. So the opening page must keep `url` and `urlName` exactly, and only later pages speak for themselves.

The WebView already knows which case holds: if `canGoBack()` is false, the user is on the first history entry. I prefer that to a field of my own that counts clicks or remembers the last address. Such a field has to be kept right through links, back steps and recreation, and each is a chance to drift. Comparing `getUrl()` with `url` is also weaker, since a server redirect or a trailing slash makes the strings differ while the user is still on the opening page.

That rule depends on clean history, and the present `shouldOverrideUrlLoading` works against it. It calls `view.loadUrl(url)` and then returns false, which already tells the WebView to carry on with the load itself. The address is therefore requested twice over, and when the callback fires for a redirect the explicit call can leave an extra entry behind. Back would then land on the redirecting address and be thrown forward again. Returning false alone keeps links inside the WebView just the same, so the explicit load goes and the log line stays.

For sharing, I read the address and name at the moment of the click. The comment there already says the item is rebuilt on every click, so this fits, and the share cannot be stale even if the heading is a moment behind. The one-space description and the `ShareUtils` call have no reason to change.

The heading needs a push, because nothing redraws it when the page changes. `MyWebClient` can do that from `doUpdateVisitedHistory`, which arrives when the history moves, and from `onPageFinished`, by which time the title is normally known. Between the two, a later page without a title yet shows its address, much as a browser does. On the opening page both calls simply set `urlName` again, so nothing flickers there.

A `WebChromeClient` with `onReceivedTitle` is the obvious alternative for titles. I decide against it because installing one has a side effect: script dialogs that a WebView without a chrome client suppresses would begin to appear. That is a visible change nobody wants from this work. The price is that a page which rewrites its title long after loading may leave the heading behind until the next navigation, while a share still picks up the live title.

For the back key I override `onBackPressed`: go back in the WebView if it can, otherwise hand over to the superclass, so leaving from the opening page works as it does now. The left icon is a different matter. It is the way to close the screen, and a user six pages deep should not have to press it seven times, so it keeps closing directly.

Recreation is the remaining gap. `initEvents` receives `savedInstanceState` but loads `url` regardless, so after a rotation the user is probably back at the start, unless the manifest handles that configuration change itself, which is worth checking. Saving only the current address would restore the page but lose the way back, and the `canGoBack()` rule would then mistake it for the opening page. Saving the WebView's history with `saveState` and reading it with `restoreState` keeps both right.

`restoreState` returns null when the bundle holds no usable history, for example if the screen is torn down before anything has loaded. In that case, and when there is no bundle at all, the code falls back to loading `url` as today. I assume the base class passes the bundle from `onCreate` straight through to `initEvents`; if it does not, the result is only the present behaviour. The saved state covers history, not text typed into a form, and I do not try to go further.

Order matters a little in `initEvents`. The client goes on before the load or restore, so that it is in place for whichever starts first, and the existing comment about setting it afterwards has to be rewritten. The heading is set after that step rather than before, because only then can it tell a fresh opening from a restored later page. On a fresh opening `canGoBack()` is false, so the heading is `urlName` from the start, as before.

A few edges remain. A link to an anchor within the opening page counts as a history step, so the heading switches to the page's own title; that is consistent with back undoing that step. A script redirect that creates its own entry likewise counts as a later page. If a later page has no title, its address stands in, which is more honest than the name of another page. If the WebView reports no address at all, `url` is the fallback, so the share item always gets what it would get today at worst.

Tests should pin the opening page first: after launch with the two extras, the heading and share values are exactly those strings, even if the WebView reports a different title. Next, with a second history entry, both follow the WebView, and an empty title yields the address. Back with history must step back and leave the activity unfinished, while back without history and a click on the left icon must finish it. A saved and recreated screen should restore its history, and an empty bundle should load `url`. An existing test already opens this activity from the main screen, and since the extras and public members keep their names it should need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the intent extras "url" and "urlName" in a WebView, under a title
- * bar whose left icon closes the screen and whose right icon shares the page. The base class's
+ * bar whose left icon closes the screen and whose right icon shares the page on view. The opening
+ * page goes by the two extras, later pages by their own address and title, and the back key
+ * retraces them one at a time. A recreated screen returns to the page last shown. The base class's
  * hooks split the setup: getBundleExtras stores the two strings, initViews finds the widgets,
  * setOnListener wires the icons, and initEvents fills the title and loads the page. The url and
  * urlName fields must be set before initEvents or a share click reads them. Share results return
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,10 +81,10 @@
         topRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share item is rebuilt on every click from the current url and urlName, with
-                // a one-space description.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(urlName);//标题
+                // The share item is rebuilt on every click from the page on view, with a one-space
+                // description.
+                UMWeb web = new UMWeb(getCurrentUrl());
+                web.setTitle(getCurrentName());//标题
                 web.setDescription(" ");//描述
                 ShareUtils shareUtils = new ShareUtils(AdLoopViewActivity.this,mview,web);
                 shareUtils.share();
@@ -92,17 +95,56 @@
     @Override
     protected void initEvents(Bundle savedInstanceState) {
         initPlatforms();
-        title.setText(urlName);
         topLeft.setImageResource(R.mipmap.detail_nav_icon_back);
         topRight.setImageResource(R.mipmap.detail_nav_icon_share);
         WebSettings webSettings = wb.getSettings();//支持缩放
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
-        wb.loadUrl(url);
-        // Set after loadUrl, so it governs the links the user follows from the first page on.
+        // Set before anything loads, so it follows the opening page as well as later ones.
         wb.setWebViewClient(new MyWebClient());
-    }
-
+        // A recreated screen returns to the page the user had reached, with its history. Without
+        // a usable history it starts from the opening page.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadUrl(url);
+        }
+        showCurrentName();
+    }
+
+
+    /**
+     * Whether the user is still on (or back at) the page this screen was opened with. The history
+     * decides this, not the address, because a redirect may change the address.
+     */
+    private boolean isOpeningPage() {
+        return !wb.canGoBack();
+    }
+
+    /**
+     * The address of the page on view: the given url for the opening page, else the page's own.
+     */
+    private String getCurrentUrl() {
+        String pageUrl = wb.getUrl();
+        if (isOpeningPage() || TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * The name of the page on view: the given urlName for the opening page, else the page's own
+     * title, or its address while it has none.
+     */
+    private String getCurrentName() {
+        if (isOpeningPage()) {
+            return urlName;
+        }
+        String pageTitle = wb.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? getCurrentUrl() : pageTitle;
+    }
+
+    private void showCurrentName() {
+        title.setText(getCurrentName());
+    }
 
     /**
      * 获取平台数据
@@ -119,6 +161,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Retraces the visited pages first; the left icon closes the screen from any page.
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in initEvents.
+        wb.saveState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result of platform screens opened while sharing back to the share SDK so it
         // can finish the share.
@@ -129,10 +188,23 @@
     public class MyWebClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Link clicks stay inside this WebView instead of opening an outside browser.
-            view.loadUrl(url);
+            // Returning false keeps link clicks inside this WebView instead of opening an outside
+            // browser. Loading the url here as well could add a second history entry.
             Log.i("loadingMyWeb：：",url);
             return false;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            showCurrentName();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page's title is normally known only by now.
+            showCurrentName();
+        }
     }
 }
